MastodonLoginResourceSupplier accepts any caseIndex, and an index that stands for nothing, such as 15 or -1, quietly yields the palette option icon. A wrong index should be refused with an exception naming it as soon as the supplier is created. Indexes 0 to 14 must keep working.

The constructor stores whatever int it is given, and the last branch of invoke is a default that returns MenuActionType2.getPaletteOptionIcon(). Its own comment says that 14 and every other unmatched value, negatives included, land there. One legitimate index therefore shares its branch with every mistaken one, and a mistyped number produces a real-looking value of probably the wrong kind. Since invoke returns Object, the mistake only shows later, perhaps as a failed cast or an odd icon far from the line that passed the number.

I want the check in the constructor, because caseIndex is final and is already wrong at that point. Throwing only from the default branch would be smaller, but the supplier for index 9 is handed to lazy, so a bad number in such a place would stay hidden until the first read. Checking on construction points straight at the caller. An IllegalArgumentException suits this, with the offending value and the accepted range in its message. The upper bound gets a private constant so the check and the message cannot drift apart.

The palette icon then gets an explicit case 14, and default becomes an IllegalStateException. The constructor makes that branch unreachable today, but it matters if someone raises the bound and forgets the matching case: the gap then fails loudly instead of borrowing another branch's value. The comment about unmatched values has to go, since it would no longer be true.

With 14, both the present and the new lines return getPaletteOptionIcon(). With 15, the present lines construct normally and invoke returns that same icon; the new lines throw "caseIndex must be between 0 and 14, got 15" before an instance exists, and -1 fails likewise. Known callers pass 5, 9, 10 and 12, all inside the range; any other construction sites still have to be checked for a stray number. A test should pin that -1 and 15 are refused, that 0 and 14 construct, and that 14 still gives the palette icon.

@@ -29,7 +29,17 @@
      */
     public final int caseIndex;
 
+    /** Highest index that has a branch in invoke; raise it together with adding a case there. */
+    private static final int LAST_CASE_INDEX = 14;
+
+    /**
+     * Rejects an index without a branch here rather than in invoke, so that the failure points at
+     * the code that passed the wrong number.
+     */
     public MastodonLoginResourceSupplier(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -158,9 +168,12 @@
                 result.h = w1.g_2.a_2.d(result.d);
                 return result;
             }
+            case 14:
+                return MenuActionType2.getPaletteOptionIcon();
             default:
-                // caseIndex 14 and every other unmatched value, including negatives, land here.
-                return MenuActionType2.getPaletteOptionIcon();
+                // The constructor refuses indexes outside its range, so this is reached only if
+                // that range is widened without adding the matching case.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 }
